Extension registry properties can only be turned into JMX open data one registry at a time. Anyone holding a whole set of registries has to loop over them and gets loose composite values, with no way to look one up by its ID. Please let a collection of these properties be converted to standard JMX tabular data, one row per registry and indexed by the registry ID, and converted back again. The table's type should be available too. Two registries sharing an ID must fail rather than silently lose one. The existing single-registry conversions must keep working as they do now.

The open data support here stops at a single registry. The cached `sType` describes one composite value, and the static `from` builds one `ExtensionRegistryProperties` out of one composite value by reading its keys, ending with `(String)cd.get(NAMESPACE)`. Nothing describes or carries a set of registries.

That matters because registries are handed around in sets. The service config MXBean returns a `Collection<ExtensionRegistryProperties>` from `getExtensionRegistries()`. Someone who wants that set as open data has to write a loop, and what comes out is a pile of composite values with no key. Finding the registry with a given ID then means scanning all of them.

JMX already has a shape for this in `TabularData`: rows of one composite type, indexed by one or more of its items. The row type exists, so only the index needs choosing. ID is the natural choice, since it is the item that identifies a registry. Tag name or namespace could plausibly be shared between registries, and a combined index would force callers to supply values they may not know just to look up a row.

I considered returning an array of `CompositeData` instead. It would be shorter, but it only moves the loop and still gives no lookup by ID. A plain `Map` from ID to properties would give the lookup, but it is not open data, so a generic JMX client would gain nothing from it. The tabular form gives both, and the `javax.management.openmbean` package it comes from is already in use here.

The type gets its own static method, `toTabularType()`, built the way the composite type is: created on first use, kept in a static field, with `OpenDataException` rethrown as a `RuntimeException`. Like `sType`, the field is unsynchronized, so two early callers may each build an equal type, which is harmless. The row type comes from `toCompositeType()`, so the table cannot drift away from the item names used for single registries. The type name is the class name with `Table` appended, which keeps it distinct from the row's type name.

The two conversions are static and named `toTabularData` and `fromTabularData`. I would rather not overload `from` for the second one: a call such as `from(null)` compiles today, and with a `TabularData` overload beside it the compiler could no longer choose. A separate name avoids that. The collection parameter has exactly the type the MXBean returns, so its result can be passed straight in.

Take two registries with the IDs `tags` and `links`. With the present lines, the way back takes two separate calls to `from`, each giving one object, and the caller has to gather the results. With the new lines, `toTabularData` returns a table whose `size()` is 2, and `get(new Object[] { "tags" })` returns the `tags` row directly. Passing that table to `fromTabularData` gives a collection of two objects with the same five values each.

Now take two registries that both have the ID `tags`. The new conversion calls `put` for each row, and the second call throws `KeyAlreadyExistsException` because the index is already taken. I let that exception out instead of catching it, and the Javadoc names it. Keeping the first or the last row would hide a configuration mistake and return fewer registries than went in. IDs are probably unique in a valid configuration, but that still has to be checked before anyone exposes this on a live bean.

A null collection or null table gives null back from these methods, so an absent set stays distinguishable from an empty one. An empty collection gives an empty table, and an empty table gives an empty collection. A null element inside the collection fails with a `NullPointerException`, which seems right, as there is no row to make from it. A registry with a null ID can still be a row, though only one such row fits in a table. I make no promise about row order, because `TabularData` is defined by its index and not by position; callers who care about order should sort.

Everything added is static and sits beside the current methods, so `from` and `toCompositeType()` keep their signatures and bodies, and the MXBean attribute keeps its type. Tests should pin down a round trip of two registries with all five values compared, a lookup by ID, the exception on a duplicate ID, null and empty inputs in both directions, and that the row type of `toTabularType()` equals `toCompositeType()` with `id` as its only index name. The round trip should compare registries by ID and not by position.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -11,6 +14,9 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * This class holds the properties of Extension Registry.
@@ -23,6 +29,11 @@
      * type.
      */
     private static CompositeType sType;
+
+    /**
+     * Built lazily and cached in the same way as the composite type, which describes its rows.
+     */
+    private static TabularType sTabularType;
     
     /**
      * These names serve as item names and descriptions of the composite type and must match the
@@ -88,6 +99,24 @@
     }
 
     /**
+     * Builds the tabular type describing a set of registries, one row per registry, indexed by ID
+     * @return The tabular type
+     */
+    public static TabularType toTabularType() {
+        if (sTabularType == null) {
+            try {
+                sTabularType =
+                        new TabularType(ExtensionRegistryProperties.class.getName() + "Table",
+                                        "Extension Registry Properties Table",
+                                        toCompositeType(), new String[] { ID });
+            } catch (OpenDataException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return sTabularType;
+    }
+
+    /**
      * Converts the composite data to a properties object
      *
      * @param cd The composite data to be converted
@@ -102,6 +131,42 @@
                                                (String)cd.get(HANDLER_CLASS),
                                                (String)cd.get(REGISTRY_CLASS),
                                                (String)cd.get(NAMESPACE));
+    }
+
+    /**
+     * Converts a collection of properties objects to tabular data, one row per registry
+     *
+     * @param registries The properties objects to be converted
+     * @return The tabular data, or null if the collection is null
+     * @throws javax.management.openmbean.KeyAlreadyExistsException if two registries share an ID
+     */
+    public static TabularData toTabularData(Collection<ExtensionRegistryProperties> registries) {
+        if (registries == null) {
+            return null;
+        }
+        TabularData table = new TabularDataSupport(toTabularType());
+        for (ExtensionRegistryProperties registry : registries) {
+            table.put(registry.toCompositeData(toCompositeType()));
+        }
+        return table;
+    }
+
+    /**
+     * Converts tabular data to a collection of properties objects, in no particular order
+     *
+     * @param table The tabular data to be converted
+     * @return The properties objects, or null if the table is null
+     */
+    public static Collection<ExtensionRegistryProperties> fromTabularData(TabularData table) {
+        if (table == null) {
+            return null;
+        }
+        Collection<ExtensionRegistryProperties> registries =
+            new ArrayList<ExtensionRegistryProperties>(table.size());
+        for (Object row : table.values()) {
+            registries.add(from((CompositeData)row));
+        }
+        return registries;
     }
 
     /**
